In the application version dialog, the table of levels can only be worked with the mouse. A double click opens the selected level, but pressing Enter there does nothing of the kind, and adding or removing a level means leaving the table for the buttons. Please make Enter on the table open the selected level just as a double click does, Insert add a level and Delete remove the selected one. Insert and Delete must do nothing whenever the Add or Remove button is greyed out. Typing in the description field and mouse behaviour must stay as they are.

The table of levels has one shortcut for opening a level, and it belongs to the mouse. In mouseClicked, a click count of 2 reads the selected objects, returns unless there is exactly one, and then calls changeAction for a level of type "T" and viewAction for anything else. That is a sensible default action, but it is written inside the mouse handler, so no other kind of input can reach it.

The wiring in init has the same shape. The container gets a list selection listener and a mouse listener, and no key is set up beside them. Someone who moves through the rows with the arrow keys can select a level but then has to go to a button to do anything with it. Add and Remove are two other things a user does to this list, and Insert and Delete are the keys people commonly expect for them.

The rule for opening a level should exist once. If I copied the "T" test into a key handler, the two copies could drift apart, and a double click and Enter might one day open different dialogs for the same row. So I move the body of the double-click branch into a private method, openSelectedLevel, and call it from both places. The right-click branch keeps its own selection check, since it goes on to choose a popup and has nothing to do with opening.

For the keys I use registerKeyboardAction on the table with this dialog as the listener. The dialog already receives its buttons' events in actionPerformed, so the keys can join the same chain of branches with their own action commands. A KeyListener would be the closer match to the mouse listener, but it would need a new interface or an adapter class, and it would have to consume Enter itself to stop the table from acting on it as well.

The condition matters as much as the key. With WHEN_FOCUSED the bindings apply only while the table itself has the focus. Had I registered them for the whole window, a Delete that the description field did not use could end up aimed at a level, and Enter on a focused button would compete with that button. Limiting the keys to the table leaves the text field alone, which is what the request asks for.

There is one visible change on the table itself. A standard Swing table binds Enter to moving the selection down a row, and that binding sits in the map for ancestors of the focused component. Swing consults the focused map first, so the new binding wins and Enter opens the level instead of moving on. The arrow keys still move through the rows, so nothing becomes unreachable, and replacing that movement is the point of the request.

Insert and Delete need a guard that Enter does not. The buttons carry the rules about when an action is allowed: Add is probably disabled while a test level exists, and Remove is probably enabled only for a test level. A greyed-out button cannot be clicked, so the action methods behind them may well rely on that and not repeat the check. A key press bypasses the button, so the new branches ask addPB.isEnabled() and removePB.isEnabled() before they call buttonAddAction and removeAction. Reading the state of the button keeps one source for the rule, and any later change to it reaches the keys too.

Take a selected level of type "P". Today a double click calls viewAction, while Enter on the table opens nothing in this dialog and by Swing's default just moves the selection. With the new lines Enter sends KEY_OPEN_LEVEL to actionPerformed, openSelectedLevel finds one selected level, sees that "P" is not "T" and calls viewAction. Delete on that same row reaches its branch, finds Remove disabled if the button follows the rule I expect, and does nothing.

Now take a selected level of type "T". A double click calls changeAction both before and after, only through the shared method. Enter now calls changeAction as well, and Delete calls removeAction when Remove is enabled, which probably asks for confirmation just as the button does. With no row selected, Enter runs into the same test on levels that the double click uses and returns quietly, so changeAction is never called without a level.

In actionPerformed the existing comparisons of the "Close" and "Help" commands use ==. I compare the new commands with equals, called on the constant, because an event may carry no command at all and because this does not depend on the string instance surviving Swing's event creation. The new branches come before the final fall-through to the superclass, so the parent class never receives a command it does not know. The command values are made up for the keys and resemble neither "Close" nor "Help".

Two things about the container still have to be checked. registerKeyboardAction belongs to JComponent, so I cast what getTable returns; it is very probably a table class derived from JTable, which makes the cast safe. I also assume the container keeps the same table object when its contents are refreshed, since the bindings live on that object. The methods that the popup menu calls, such as viewAction and changeAction, keep their names and signatures, so the right-click menus are unaffected.

A test should select a "T" level and a "P" level in turn and confirm that Enter and a double click reach the same method for each, changeAction for the first and viewAction for the second. It should press Delete with Remove disabled and Insert with Add disabled and see that neither action starts, then repeat both with the buttons enabled. It should also press Delete inside the description field and confirm that only the text changes. Lastly, Enter with nothing selected should open no dialog and raise no exception.

@@ -29,15 +29,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -47,6 +50,13 @@
  * <p>The Application Version Dialog window.</p>
  */
 public class ApplicationVersionDialog extends CommonDialog implements ResultProcessor {
+   /**
+    * Action commands of the keys registered on the level table; see registerLevelKeys.
+    */
+   private static final String KEY_OPEN_LEVEL = "KeyOpenLevel";
+   private static final String KEY_ADD_LEVEL = "KeyAddLevel";
+   private static final String KEY_REMOVE_LEVEL = "KeyRemoveLevel";
+
    /**
     * Edited description; closeAction trims it and writes it only when it differs from
     * groupBatch.getDescription().
@@ -141,6 +151,8 @@
    // below.
    levelContainer.addListSelectionListenerToContainer(this);
    levelContainer.addMouseListenerToContainer(this);
+   // Keys pressed on the table arrive in actionPerformed, like the buttons.
+   registerLevelKeys();
 
    descriptionTF.setText(groupBatch.getDescription());
 
@@ -276,6 +288,18 @@
    else if (e.getActionCommand() == "Close") {
       closeAction();
    }
+   else if (KEY_OPEN_LEVEL.equals(e.getActionCommand())) {
+      openSelectedLevel();
+   }
+   // The button states decide whether a level may be added or removed, so the keys follow them.
+   else if (KEY_ADD_LEVEL.equals(e.getActionCommand())) {
+      if (addPB.isEnabled())
+         buttonAddAction();
+   }
+   else if (KEY_REMOVE_LEVEL.equals(e.getActionCommand())) {
+      if (removePB.isEnabled())
+         removeAction();
+   }
    else if(e.getActionCommand() == "Help"){
       showHelp();
    }
@@ -325,20 +349,55 @@
    CommonTrace.exit(trace);
 }
 /**
+ * Registers the keys of the level table: Enter opens the selected level, Insert adds a level and
+ * Delete removes the selected one.
+ */
+private void registerLevelKeys() {
+   CommonTrace trace = null;
+   if (CommonTrace.isTrace())
+      trace = CommonTrace.create("evvelio.sac", "ApplicationVersionDialog", this, "registerLevelKeys()");
+
+   // WHEN_FOCUSED keeps the keys away from the description field and the buttons, and lets Enter
+   // take precedence over the table's own binding, which moves the selection.
+   JComponent table = (JComponent) levelContainer.getTable();
+   table.registerKeyboardAction(this, KEY_OPEN_LEVEL,
+                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+   table.registerKeyboardAction(this, KEY_ADD_LEVEL,
+                     KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+   table.registerKeyboardAction(this, KEY_REMOVE_LEVEL,
+                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+   CommonTrace.exit(trace);
+}
+/**
+ * Opens the editable change dialog for a selected test level and the read-only view for any other
+ * type; does nothing without a selection.
+ */
+private void openSelectedLevel() {
+   CommonTrace trace = null;
+   if (CommonTrace.isTrace())
+      trace = CommonTrace.create("evvelio.sac", "ApplicationVersionDialog", this, "openSelectedLevel()");
+
+   ObjectDataInterface[] levels = levelContainer.getSelectedObjects();
+   if ((levels == null) || (levels.length != 1)) {
+      CommonTrace.exit(trace);
+      return;
+   }
+
+   if ((((Level)levels[0]).getType()).equals("T"))
+      changeAction();
+   else
+      viewAction();
+
+   CommonTrace.exit(trace);
+}
+/**
  * Manages the mouse events for this dialog.
  */
 public void mouseClicked (MouseEvent e) {
-   // A double click opens the editable change dialog for a test level and the read-only view for
-   // any other type.
+   // A double click does the same as Enter on the table.
    if (e.getClickCount() == 2) {
-      ObjectDataInterface[] levels = levelContainer.getSelectedObjects();
-      if ((levels == null) || (levels.length != 1))
-         return;
-
-      if ((((Level)levels[0]).getType()).equals("T"))
-         changeAction();
-      else
-         viewAction();
+      openSelectedLevel();
    }
    else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
       ObjectDataInterface[] levels = levelContainer.getSelectedObjects();
